After the user confirms deleting all days of a workout in the history screen, the entry stays in the list until the deletion has finished and the list has been loaded again. During that time it looks as if the confirmation did nothing, and the row can still be chosen again. A confirmed entry should leave the list immediately, with the empty state appearing if it was the last one. It should also stay away if the screen reloads while the deletion is running. Once the deletion returns, the list should again show whatever is really stored.

At present `onConfirmationDialogOkClicked` launches a coroutine that calls `deletePlanInstanceWithActivities` and then `loadData`. Nothing reaches the view between the confirmation and the end of that reload, so the deleted entry stays on screen for the duration of both calls. The deletion covers the plan instance and its activities, so the wait probably grows with the length of the plan. The user has already answered a confirmation dialog, and there is no reason to keep showing the row.

The presenter cannot redraw the list on its own today, because `loadData` keeps the result of `model.getItems()` in a local variable. I therefore store the last result in `loadedItems` and move the choice between the list and the empty state into a private `showLoadedItems`. `loadData` keeps its signature and becomes a fetch followed by that call. The activity already implements the view methods and calls `onConfirmationDialogOkClicked`, so it needs no new method for this.

The simplest version would drop the entry from `loadedItems` and redraw. That breaks when the screen resumes during the deletion, because the resume handler reloads and the model may still return the entry, which would then pop back. Keeping the entry in `itemsBeingDeleted` and filtering at display time covers both the immediate redraw and any reload that happens in between. It also handles two deletions running together: when the first one reloads, the second entry is still filtered out.

I match entries by `planInstanceId` and `planDefinitionId` rather than with `==` on the items. A reload probably builds new `WorkoutHistoryItem` objects, and I do not want to depend on how that class defines equality. These two values are also exactly what the deletion receives, so whatever the filter hides is what the deletion is aimed at. Removing the item from `itemsBeingDeleted` afterwards is safe with plain `remove`, because it is the same object that was added.

The handler now reads `itemToDelete` once, into a local `item`. The property can be reassigned when the user picks another entry during the deletion, and the `finally` block has to release the entry that this coroutine hid. The release happens before `loadData`, not after it. If the deletion returned without removing the entry, filtering during that reload would hide something that is still stored, whereas this order brings it back.

Take a history with entries A, B and C, where the user confirms deleting B. Under the present lines the view keeps A, B and C until the reload delivers A and C. Under the new lines the view gets A and C before the deletion starts, and the reload then delivers A and C again. If B is the only entry, the filtered list is empty, so `showNoContent` and `hideList` run at once instead of after the reload. The cost is one additional redraw per confirmed deletion.

If the deletion throws, the exception still leaves the coroutine and `loadData` is still skipped, as now. The difference is that the row is already gone from the screen, and it returns with the next load because `finally` has released it. The option that deletes from today onward gets no early hiding, since past days may remain and the entry may rightly stay in the list. The new list and field are touched without locking, which relies on `presenterScope` running on the main thread; that is probably so, given that its coroutines already call the view directly.

A test should suspend the fake deletion and check that the view has already received the list without the confirmed entry. While it is still suspended, calling `loadData` with a model that returns the entry should not bring it back. A single-entry history should reach the empty state before the deletion completes. Finally, a deletion that returns while the model still holds the entry should end with that entry shown again, which pins the order of the release and the reload.

@@ -4,7 +4,8 @@
  * sets itemToDelete and shows the option names, then the chosen dialog position is looked up in
  * deleteOptions. "All days" waits for a confirmation before it deletes the plan instance with its
  * activities, while the other option deletes from today onward at once. After each deletion and
- * each resume, loadData runs again in presenterScope.
+ * each resume, loadData runs again in presenterScope. An entry confirmed for "All days" leaves the
+ * list at once, without waiting for its deletion to finish.
  */
 package velrato.android.virtuagym.presentation.screen.workout.history.presenter
 
@@ -69,11 +70,29 @@
     val subscriptions = CompositeSubscription()
 
     /**
-     * An empty result shows the empty state and hides the list; otherwise the empty state is
-     * hidden and the items are shown.
+     * Result of the last load, kept so the list can be redrawn without asking the model again.
+     */
+    private var loadedItems: List<WorkoutHistoryItem> = emptyList()
+
+    /**
+     * Entries whose confirmed deletion is still running; they are left out of the list.
+     */
+    private val itemsBeingDeleted = mutableListOf<WorkoutHistoryItem>()
+
+    /**
+     * Loads the entries again and shows all but those whose deletion is still running.
      */
     suspend fun loadData() {
-        val workoutHistoryItems = model.getItems()
+        loadedItems = model.getItems()
+        showLoadedItems()
+    }
+
+    /**
+     * With no entry left to show, the empty state appears and the list is hidden; otherwise the
+     * empty state is hidden and the entries are shown.
+     */
+    private fun showLoadedItems() {
+        val workoutHistoryItems = loadedItems.filterNot { isBeingDeleted(it) }
         if (workoutHistoryItems.isEmpty()) {
             view.showNoContent()
             view.hideList()
@@ -116,16 +135,35 @@
     }
 
     /**
-     * Reached only after the user confirms DELETE_ALL_DAYS; no date bound is passed here.
+     * Reached only after the user confirms DELETE_ALL_DAYS; no date bound is passed here. The
+     * entry leaves the list before the deletion starts.
      */
     fun onConfirmationDialogOkClicked() {
         presenterScope().launch {
-            deletePlanInstanceInteractor.deletePlanInstanceWithActivities(
-                itemToDelete.planInstanceId,
-                itemToDelete.planDefinitionId,
-                null
-            )
+            // itemToDelete may change while the deletion runs, so it is read only once.
+            val item = itemToDelete
+            itemsBeingDeleted.add(item)
+            showLoadedItems()
+            try {
+                deletePlanInstanceInteractor.deletePlanInstanceWithActivities(
+                    item.planInstanceId,
+                    item.planDefinitionId,
+                    null
+                )
+            } finally {
+                // Released before the reload, so an entry that is still stored is shown again.
+                itemsBeingDeleted.remove(item)
+            }
             loadData()
+        }
+    }
+
+    /**
+     * Compares the ids passed to the deletion, since a reload may return new item objects.
+     */
+    private fun isBeingDeleted(item: WorkoutHistoryItem): Boolean {
+        return itemsBeingDeleted.any {
+            it.planInstanceId == item.planInstanceId && it.planDefinitionId == item.planDefinitionId
         }
     }
 
